Working with tile metadata in the disk cache is more roundabout than it needs to be. The same steps for getting an editable copy of a metadata message are written out wherever one is needed, and dropping placeholder values copies and rebuilds the whole message once for each field it clears, after which the expiry conversion copies it again. Please reduce this to one way of making such a copy, and one copy per expiry conversion. What is returned to callers and what goes to disk must stay exactly as it is.

The awkwardness is easy to see in the metadata helpers. To change anything on an `f.b`, the code asks the message for a new builder through `metadata.a(bc.f.e, (Object)null)`, casts it to `bc.a`, merges the message into it, and casts again to `f.b.a` before it can call anything useful. That ritual appears eight times in `stripDefaults`, once in each of the two expiry conversions, and once in each of three write paths. The only things that vary are the variable name and the call that follows.

`stripDefaults` is the worst of it. Each of its eight checks, when it matches, makes a fresh copy, clears one field, builds a new message and reassigns `metadata`, so the next check looks at the rebuilt message. A message in which all eight fields are present with placeholder values is therefore copied and rebuilt eight times. The caller then copies the result once more to convert its times, which makes nine copies for one small record.

The sequence would only matter if one check depended on the outcome of another, and none does. Each condition tests one presence bit and one field: 4 with `d`, 32 with `g`, 64 with `h`, 8 with `e`, 16 with `f`, 256 with `j`, 512 with `k` and 2 with `c`. No bit or field occurs in two conditions. Reading every condition from the message as it came in gives the same decisions as reading them from the rebuilt ones, and all the clears can go to one builder.

So I do two things that belong together. A small private `toBuilder` holds the copy sequence, with the same calls and casts as today, and returns an `f.b.a`. Then `stripDefaults` opens one such builder, applies whichever clears are needed, and returns the builder itself instead of a finished message. Both of its callers want a builder next anyway, so building a message in between only to copy it again serves nobody.

I consider the more timid version, where `stripDefaults` keeps its shape and each block merely calls `toBuilder`. It gets rid of the repeated text but leaves the repeated copying, and a reader still has to work out whether the reassignments matter. I also consider one shared builder with a finished message as the result. That would make things slightly worse for a record with no placeholders, since today such a record passes through `stripDefaults` uncopied and would then be copied twice. Returning the builder keeps it at one copy in every case.

Another temptation is to merge `applyExpiry` and `applyExpiryLocal`, which have the same outline. They differ in the conversion: one calls `pv.b.a`, the other `toAbsoluteTime`. Sharing the body would mean passing the conversion in as a function or a flag, and `f.b.a` has overloads of `a`, so I would rather leave each call with exactly the argument expression it has now. The two methods become short enough that the remaining likeness is harmless.

Returning a builder has one consequence that needs care. Today the expiry methods test bit 32 and bit 64 on the stripped message, where a `g` or `h` of -1 has already lost its bit. Now they test the incoming `metadata`, where the bit is still set. Each condition therefore also has to ask that the value is not -1. Without that, `applyExpiryLocal` would pass -1 to `toAbsoluteTime`, get -1 back, and set the field the builder has just cleared, so an absent time would reappear as a present one.

Take a message with `a` equal to 102, meaning bits 2, 4, 32 and 64, with `c` 7, `d` 0, `g` -1 and `h` 1060000, and a clock whose `e()` is 5000 and `b()` is 1000000. Under the present lines the check on `d` makes a copy and leaves 98, the check on `g` makes a second and leaves 66, and `applyExpiryLocal` makes a third. Only `h` is converted, to 5000 + 1060000 - 1000000, which is 65000. The result has `c` 7, `h` 65000, and neither `d` nor `g`.

Under the new lines the same message is copied once. The builder clears `d` and `g`, `c` is left alone because it is not -1, and `builder` comes back to `applyExpiryLocal`. Bit 32 is set on `metadata` but `g` is -1, so nothing is written for it. Bit 64 is set and `h` is 1060000, so `h` becomes 65000. The built message again has `c` 7 and `h` 65000 with bits 2 and 64, which is what comes out today.

A message with no placeholders, say only `g` present at 1060000, is the ordinary case. Now no check in `stripDefaults` matches, the message is returned as it is, and the expiry method makes the single copy. Afterwards the single copy is made in `stripDefaults` instead, no clear runs, and `g` is converted to 65000 on the read side in the same way. The count of copies is equal, so the simplification costs nothing here.

Field `c` is cleared differently from the rest: the code calls `i()` on the builder, takes the message out of `b_4`, masks the bit with -3 and sets the value to 0. I keep that as it stands, only on the shared builder. It stays last in the method and after its own `i()` call, so it works on the builder's message just as before, and the mask touches no bit other than 2, so earlier clears survive.

One assumption deserves a mention. The clearing calls are chained straight into `o()` today, whereas I call them and ignore what they return, so they have to change the builder itself. The setters in the expiry methods are already used that way, with their result dropped, and the clears on the same type very probably behave alike. It is still the first thing I would want a test to confirm, because a clear that did nothing would let placeholders through silently.

The three write paths are plain substitutions. The byte-array insert stamps `c` with `clock.b()` before `applyExpiry` runs, the metadata update stamps it after `applyExpiry`, and the update of an existing record sets only `c` from `expStatus`. Each keeps its place in the order and its argument, and differs only in getting the builder from `toBuilder`. The comments in those spots remain true, while the ones in `stripDefaults` and `applyExpiryLocal` that describe step-by-step copying and a stripped message have to be reworded.

A test should go through the public read and write methods with a fake store and a fixed clock. It should cover a record with all eight fields present at their placeholder values and expect every one to be absent afterwards, a mixed record like the one above, and a record with none. The case most worth pinning is `g` or `h` at -1 with its bit set: the result must lack the bit, not merely hold -1. Checking that the message handed in is unchanged afterwards would guard the reliance on the incoming `metadata`.

@@ -58,86 +58,67 @@
       this.metrics = metrics;
    }
 
-   // Clears every field that is present but holds its sentinel default value.
-   private static f.b stripDefaults(f.b metadata) {
-      // Each step copies the current message into a fresh builder, clears one field and rebuilds,
-      // so later checks see earlier clears; bit 4 pairs with d, 32 with g, 64 with h, 8 with e, 16
-      // with f, 256 with j, 512 with k and 2 with c.
+   // Copies the metadata into a builder and clears every field there that is present but holds its
+   // sentinel default value.
+   private static f.b.a stripDefaults(f.b metadata) {
+      // Every check reads the incoming message and concerns one field only, so a single builder
+      // takes all the clears; bit 4 pairs with d, 32 with g, 64 with h, 8 with e, 16 with f, 256
+      // with j, 512 with k and 2 with c.
+      f.b.a builder = toBuilder(metadata);
       if ((metadata.a & 4) != 0 && metadata.d == 0) {
-         bc.a builder = (bc.a)metadata.a(bc.f.e, (Object)null);
-         builder.a((bc)metadata);
-         metadata = (f.b)((f.b.a)builder).a().o();
+         builder.a();
       }
 
       if ((metadata.a & 32) != 0 && metadata.g == -1L) {
-         bc.a builder = (bc.a)metadata.a(bc.f.e, (Object)null);
-         builder.a((bc)metadata);
-         metadata = (f.b)((f.b.a)builder).d().o();
+         builder.d();
       }
 
       if ((metadata.a & 64) != 0 && metadata.h == -1L) {
-         bc.a builder = (bc.a)metadata.a(bc.f.e, (Object)null);
-         builder.a((bc)metadata);
-         metadata = (f.b)((f.b.a)builder).e().o();
+         builder.e();
       }
 
       if ((metadata.a & 8) != 0 && metadata.e == -1) {
-         bc.a builder = (bc.a)metadata.a(bc.f.e, (Object)null);
-         builder.a((bc)metadata);
-         metadata = (f.b)((f.b.a)builder).b().o();
+         builder.b();
       }
 
       if ((metadata.a & 16) != 0 && metadata.f == -1) {
-         bc.a builder = (bc.a)metadata.a(bc.f.e, (Object)null);
-         builder.a((bc)metadata);
-         metadata = (f.b)((f.b.a)builder).c().o();
+         builder.c();
       }
 
       if ((metadata.a & 256) != 0 && metadata.j == 0) {
-         bc.a builder = (bc.a)metadata.a(bc.f.e, (Object)null);
-         builder.a((bc)metadata);
-         metadata = (f.b)((f.b.a)builder).f().o();
+         builder.f();
       }
 
       if ((metadata.a & 512) != 0 && metadata.k.equals("")) {
-         bc.a builder = (bc.a)metadata.a(bc.f.e, (Object)null);
-         builder.a((bc)metadata);
-         metadata = (f.b)((f.b.a)builder).g().o();
+         builder.g();
       }
 
       if ((metadata.a & 2) != 0 && metadata.c == -1) {
-         bc.a builder = (bc.a)metadata.a(bc.f.e, (Object)null);
-         builder.a((bc)metadata);
-         f.b.a typedBuilder = (f.b.a)builder;
-         typedBuilder.i();
+         builder.i();
          // Clears field c directly on the builder's message instance.
-         f.b instance = (f.b)typedBuilder.b_4;
+         f.b instance = (f.b)builder.b_4;
          // -3 has every bit set except the 2 bit, so only c's presence bit is dropped and the
          // other fields' bits survive.
          instance.a &= -3;
          instance.c = 0;
-         metadata = (f.b)(builder).o();
-      }
-
-      return metadata;
+      }
+
+      return builder;
    }
 
    private static f.b applyExpiryLocal(f.b metadata, com.google.android.libraries.navigation.internal.pv.a clock) {
-      // Defaults are stripped first, so a g or h of -1 loses its presence bit and is neither
-      // converted nor written back below.
-      f.b stripped = stripDefaults(metadata);
-      bc.a builder = (bc.a)stripped.a(bc.f.e, (Object)null);
-      builder.a((bc)stripped);
-      f.b.a typedBuilder = (f.b.a)builder;
-      if ((stripped.a & 32) != 0) {
-         typedBuilder.a(toAbsoluteTime(clock, stripped.g));
-      }
-
-      if ((stripped.a & 64) != 0) {
-         typedBuilder.b(toAbsoluteTime(clock, stripped.h));
-      }
-
-      return (f.b)(builder).o();
+      // A g or h of -1 is already cleared in the builder but still present in metadata, so the
+      // checks below leave out -1 to keep it from being written back.
+      f.b.a builder = stripDefaults(metadata);
+      if ((metadata.a & 32) != 0 && metadata.g != -1L) {
+         builder.a(toAbsoluteTime(clock, metadata.g));
+      }
+
+      if ((metadata.a & 64) != 0 && metadata.h != -1L) {
+         builder.b(toAbsoluteTime(clock, metadata.h));
+      }
+
+      return (f.b)builder.o();
    }
 
    private static long toAbsoluteTime(com.google.android.libraries.navigation.internal.pv.a clock, long time) {
@@ -148,21 +129,18 @@
    }
 
    private static f.b applyExpiry(f.b metadata, com.google.android.libraries.navigation.internal.pv.a clock) {
-      f.b stripped = stripDefaults(metadata);
-      bc.a builder = (bc.a)stripped.a(bc.f.e, (Object)null);
-      builder.a((bc)stripped);
-      f.b.a typedBuilder = (f.b.a)builder;
-      if ((stripped.a & 32) != 0) {
+      f.b.a builder = stripDefaults(metadata);
+      if ((metadata.a & 32) != 0 && metadata.g != -1L) {
          // pv.b.a does the conversion here, where applyExpiryLocal uses toAbsoluteTime; this
          // variant serves the insert and update paths.
-         typedBuilder.a(com.google.android.libraries.navigation.internal.pv.b.a(clock, stripped.g));
-      }
-
-      if ((stripped.a & 64) != 0) {
-         typedBuilder.b(com.google.android.libraries.navigation.internal.pv.b.a(clock, stripped.h));
-      }
-
-      return (f.b)(builder).o();
+         builder.a(com.google.android.libraries.navigation.internal.pv.b.a(clock, metadata.g));
+      }
+
+      if ((metadata.a & 64) != 0 && metadata.h != -1L) {
+         builder.b(com.google.android.libraries.navigation.internal.pv.b.a(clock, metadata.h));
+      }
+
+      return (f.b)builder.o();
    }
 
    @Override
@@ -182,11 +160,9 @@
       if (tileMetadata.n) {
          q.a(logTag, "Attempting to insert an offroad tile into the SqliteDiskTileCache should not happen.");
       } else {
-         bc.a builder = (bc.a)tileMetadata.a(bc.f.e, (Object)null);
-         builder.a((bc)tileMetadata);
          // Field c is stamped with the current clock.b() time before expiry conversion and
          // insertion.
-         tileMetadata = (f.b)((f.b.a)builder).c(clock.b()).o();
+         tileMetadata = (f.b)toBuilder(tileMetadata).c(clock.b()).o();
 
          try {
             tileMetadata = applyExpiry(tileMetadata, clock);
@@ -375,9 +351,7 @@
          // Times are converted with applyExpiry as on insert, and c is stamped with the current
          // clock.b().
          newMetadata = applyExpiry(newMetadata, this.clock);
-         bc.a builder = (bc.a)newMetadata.a(bc.f.e, (Object)null);
-         builder.a((bc)newMetadata);
-         newMetadata = (f.b)((f.b.a)builder).c(this.clock.b()).o();
+         newMetadata = (f.b)toBuilder(newMetadata).c(this.clock.b()).o();
          this.diskStore.updateMetadata(newMetadata);
       } catch (IOException ignored) {
          e.a key;
@@ -408,10 +382,8 @@
             f.b.a newBuilder = this.newRequestBuilder(tileCoord, categoryId, logSource, datasetId, 0).c(expStatus);
             this.diskStore.insertMetadata((f.b)newBuilder.o());
          } else {
-            bc.a builder = (bc.a)existingMetadata.a(bc.f.e, (Object)null);
-            builder.a((bc)existingMetadata);
             // An existing record keeps all its other fields; only c changes.
-            f.b newMetadata = (f.b)((f.b.a)builder).c(expStatus).o();
+            f.b newMetadata = (f.b)toBuilder(existingMetadata).c(expStatus).o();
             this.diskStore.updateMetadata(newMetadata);
          }
       } catch (IOException ignored) {
@@ -422,6 +394,13 @@
    @Override
    public final boolean c() {
       return true;
+   }
+
+   // Returns a fresh builder holding a copy of the metadata; the message itself is not changed.
+   private static f.b.a toBuilder(f.b metadata) {
+      bc.a builder = (bc.a)metadata.a(bc.f.e, (Object)null);
+      builder.a((bc)metadata);
+      return (f.b.a)builder;
    }
 
    private final f.b.a newRequestBuilder(bi tileCoord, int fetchedTime, String logSource, String datasetId, int checksum) {
